After an invite is sent or deleted, the invited list that the view model already holds is out of date. A screen has to notice the result and request the list again with the same arguments, and the loading dialog closes and reopens in between. Let callers of the invite and delete requests ask for the current list to be reloaded as part of the same request, whatever its outcome, under one uninterrupted dialog. Without a list requested earlier there is nothing to reload. The reload must not overwrite a list requested more recently. Existing calls must behave as today.

Today inviteUser and deleteInvitedUser each make one api call, post its result and set dialogLiveData to false. Neither touches invitedListLiveData, although both requests are meant to change what that list should contain. The list therefore stays as it was until somebody calls getInvitedList again.

A screen can make that call from its observer of the delete or invite result, but it has to keep the three list arguments at hand to do so. The dialog also suffers. The flag goes to false directly after the result is posted, and getInvitedList sets it to true again, so the user may see the dialog close and reopen for what is really one operation. AlbumInvitePhotoerActivity uses both deleteInvitedUser and getInvitedList on this view model, so it is the natural first user of a combined request.

Take getInvitedList(1, 42L, 0) followed by deleteInvitedUser(7L). Under the present lines the delete result is posted, the flag becomes false, and invitedListLiveData still holds the list fetched before the delete, including invite 7 if it was there. With the new option, deleteInvitedUser(7L, refreshList = true) posts the delete result, calls api.getInvitedUser(1, 42L, 0) again, posts that list, and only then sets the flag to false.

I make this an option that defaults to false instead of always reloading. A screen that already requests the list from its own observer would otherwise fetch it twice. InviteUserDialog calls inviteUser with three arguments, and AlbumInvitePhotoerActivity calls deleteInvitedUser with one. Both calls still compile, and with refreshList false they run the same api call, post and flag change as now.

For the arguments, I could add the list's type, gallery and status as parameters of the two requests. That would make deleteInvitedUser take values that have nothing to do with the delete itself, and the caller could pass a status different from the list on display. getInvitedList already receives all three, so it can store them in a small private InvitedListQuery, and the reload repeats exactly that request. The cost is one piece of state, which is written in getInvitedList and read in one helper.

Calling getInvitedList from inside the two coroutines would be shorter, but it launches a second coroutine and returns immediately. The outer coroutine would then set the flag to false while the list is still loading, which is the flicker I want to avoid. A private suspend function, reloadInvitedList, keeps the work in the same coroutine, so the existing line that lowers the flag runs only after the list has arrived. The invite or delete result is still posted first, so its observers do not wait for the second call.

The reload does not depend on whether the invite or delete succeeded. These methods pass the HttpResult on without inspecting it, and I prefer to leave that judgement with the observers. Reloading after a failure costs one extra request, and it can even help when the delete failed because the invite was already gone. If the list request itself fails, its HttpResult probably reaches invitedListLiveData in the same form as a failed getInvitedList, so observers should need no new handling, but I should check that in the screen that adopts the option.

Two edge cases concern the stored query. If no list has been requested from this view model, the query is null and the reload returns without an api call, so inviteUser with refreshList = true then behaves like a plain invite. If the user asks for another status while the reload is suspended, the older answer could arrive last and replace the newer list. The helper therefore compares the query it started with against the current one by identity and drops its answer when they differ. Identity is right even for equal arguments, because the newer getInvitedList call delivers its own result.

One race remains: a getInvitedList call that starts before the delete completes may answer after the reload and bring back the older contents. Closing it would mean discarding results of getInvitedList itself, which changes what existing callers receive, so I leave it alone. The stored query needs no locking, because getInvitedList already has to run on the main thread to set dialogLiveData.value, and viewModelScope resumes there too.

A test with a fake api should pin down the call sequence for deleteInvitedUser(7L, refreshList = true) after getInvitedList(1, 42L, 0), and that the flag stays true until the second list call returns. It should do the same for inviteUser, and confirm that omitting refreshList makes no list call. Two more cases matter: a reload with no earlier query makes no list call, and a reload overtaken by getInvitedList(1, 42L, 1) does not post its answer. The opening comment describes the common sequence of the requests, so it also has to mention the optional reload.

@@ -2,8 +2,9 @@
  * Backs the invite screens with six request methods, each pairing one api call with one LiveData
  * that carries its HttpResult to observers. Every method follows the same sequence: raise
  * dialogLiveData on the calling thread, launch a coroutine in viewModelScope, suspend on the api
- * call, post the result, then lower the flag. All six methods share the flag, so with two requests
- * in flight the first to finish clears it while the other is still waiting. Each LiveData keeps
+ * call, post the result, then lower the flag. On request, inviteUser and deleteInvitedUser also
+ * reload the invited list before they lower it. All six methods share the flag, so with two
+ * requests in flight the first to finish clears it while the other is still waiting. Each LiveData keeps
  * only its latest result, which a new observer receives on subscribing.
  */
 package com.prilerex.yunlive.ui.invite
@@ -43,6 +44,18 @@
     val invitedHistoryListLiveData: MutableLiveData<HttpResult<ListData<FindUser>>> =
         _invitedHistoryListLiveData
 
+    private class InvitedListQuery(
+        val inviteType: Int,
+        val photoGalleryId: Long,
+        val status: Int
+    )
+
+    /**
+     * Arguments of the most recent getInvitedList call, or null before the first one. Only used
+     * on the main thread.
+     */
+    private var lastInvitedListQuery: InvitedListQuery? = null
+
     fun joinAlbum(type: Int, inviteCode: String) {
         // Setting value rather than posting it requires the main thread, so joinAlbum and the
         // other request methods must be called from it.
@@ -67,34 +80,69 @@
         }
     }
 
-    fun inviteUser(invite_type: Int, photo_gallery_id: Long, invitee_user_id: Long) {
+    /**
+     * With refreshList set, the list last requested through getInvitedList is reloaded once the
+     * invite has been answered, whether or not it succeeded, and the dialog stays up for both.
+     */
+    fun inviteUser(
+        invite_type: Int,
+        photo_gallery_id: Long,
+        invitee_user_id: Long,
+        refreshList: Boolean = false
+    ) {
         dialogLiveData.value = true
         viewModelScope.launch {
             val inviteUser = api.inviteUser(invite_type, photo_gallery_id, invitee_user_id)
             _inviteUserLiveData.postValue(inviteUser)
+            if (refreshList) {
+                reloadInvitedList()
+            }
             dialogLiveData.value = false
         }
     }
 
-    fun deleteInvitedUser(photo_gallery_invite_id: Long) {
+    /**
+     * refreshList works as in inviteUser.
+     */
+    fun deleteInvitedUser(photo_gallery_invite_id: Long, refreshList: Boolean = false) {
         dialogLiveData.value = true
         viewModelScope.launch {
             val deleteInvitedUser = api.deleteInvitedUser(photo_gallery_invite_id)
             _deleteUserLiveData.postValue(deleteInvitedUser)
+            if (refreshList) {
+                reloadInvitedList()
+            }
             dialogLiveData.value = false
         }
     }
 
     /**
      * The new result replaces any earlier list held in invitedListLiveData rather than being
-     * appended to it.
+     * appended to it. The arguments are kept so that inviteUser and deleteInvitedUser can reload
+     * the same list.
      */
     fun getInvitedList(invite_type: Int, photo_gallery_id: Long, status: Int) {
+        lastInvitedListQuery = InvitedListQuery(invite_type, photo_gallery_id, status)
         dialogLiveData.value = true
         viewModelScope.launch {
             val invitedUser = api.getInvitedUser(invite_type, photo_gallery_id, status)
             _invitedListLiveData.postValue(invitedUser)
             dialogLiveData.value = false
+        }
+    }
+
+    /**
+     * Repeats the most recent getInvitedList request inside the caller's coroutine. Does nothing
+     * when no list has been requested from this ViewModel.
+     */
+    private suspend fun reloadInvitedList() {
+        val query = lastInvitedListQuery ?: return
+        val invitedUser =
+            api.getInvitedUser(query.inviteType, query.photoGalleryId, query.status)
+        // A getInvitedList call made while this one was suspended posts its own result, which
+        // this older answer must not overwrite.
+        if (query === lastInvitedListQuery) {
+            _invitedListLiveData.postValue(invitedUser)
         }
     }
 
